When register stores are turned into block-local variables, the variable names are always "$reg" followed by the register number, such as "$reg3". A script whose own variables already use names like that gets a tree where the generated assignments and the original variables can no longer be told apart. Callers need to be able to pick the prefix for these generated names. Existing callers must keep the current "$reg" naming unchanged. A null or empty prefix must not be accepted, because it would produce names such as "null3" or a bare "3".

Today `registerLValue` builds a binding the first time a register is stored in a block. It creates a `ConstantString` from the literal "$reg" joined with the register number, records it in `bindings`, and returns a `VarAssignmentNode` for it. Later stores and loads reuse that name. The prefix is a literal in that one method, so nothing outside the class can influence it. The class javadoc and the comment above the binding code both state the "$reg" form as fixed.

The weakness is the literal itself. ActionScript identifiers may contain `$`, so a script that already declares `$reg1` collides with the synthetic variable for register 1. A reader of the resulting tree, or any later pass that resolves variables by name, cannot separate the two. Whoever drives the simulator knows the names in play, so the choice belongs to them and not to the simulator.

I am adding the prefix as per-instance state. A public constant `DEFAULT_REGISTER_PREFIX` holds "$reg" and initialises a `registerPrefix` field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. That keeps `new StackSimulator(registers)`, which the tree builder calls, producing exactly the same names. A getter and a setter expose the value. `registerLValue` then joins `registerPrefix` with the number instead of the literal.

I considered putting the prefix in the `RegisterTable`, since registers are its concern. But the names are produced only here, in the binding code. The table is probably shared with other code that knows nothing about variable naming, so the simulator is the right owner. A static setting would be simpler, but it would leak between simulator instances, which is exactly what a caller trying to avoid a collision in one script does not want.

For validation, a null prefix would turn into "null3" through string concatenation. An empty prefix would give "3", which is not a usable identifier. The setter rejects both the way this class handles other misuse: it calls `log.error` and keeps the current value. The constructor goes through the setter, so a bad constructor argument leaves the default in place and no exception escapes.

Changing the prefix partway through a block needs a defined meaning. The bindings map holds the `ConstantString` created at first store, and later stores and the `GetVariableNode` set into the register reuse that object. So a register already bound in the current block keeps its old name, and only registers first stored after the change get the new prefix. That keeps each register consistent within a block, and I document it on the setter. `enterBlock` installs a fresh bindings map, so a new block picks up the current prefix for every register.

Two examples. A store into register 3 on a simulator built with the one-argument constructor yields a `VarAssignmentNode` named "$reg3" before and after this work, and a later `loadRegister(3)` yields a `GetVariableNode` for "$reg3". With a simulator built with prefix "__r", the same store yields "__r3", and the later load reads "__r3". If `setRegisterPrefix("")` is called on that simulator, an error is logged and stores keep using "__r".

Tests should check four things. The default constructor still produces "$reg" names. A custom prefix appears in both the assignment and the subsequent variable read. Null and empty prefixes leave the previous prefix in effect. A prefix change inside a block does not rename a register that was already bound there. I also correct the class javadoc and the inline comment so they describe a configurable prefix with "$reg" as the default.

@@ -7,7 +7,8 @@
 /**
  * Models the expression stack and registers for an expression.
  * In the resulting parse tree, register stores are replaced with
- * assignments to "$reg" variables local to the current block.
+ * assignments to variables local to the current block, named by a
+ * configurable prefix ("$reg" by default) followed by the register number.
  */
 public class StackSimulator
 {
@@ -20,6 +21,12 @@
 	private Stack savedStates = new Stack();
 
 	/**
+	 * Default prefix for the names of register variables.
+	 */
+	public static final String DEFAULT_REGISTER_PREFIX = "$reg";
+	private String registerPrefix = DEFAULT_REGISTER_PREFIX;
+
+	/**
 	 * Represents the state of the registers
 	 */
 	protected RegisterTable registers;
@@ -33,7 +40,18 @@
 	 */
 	public StackSimulator( RegisterTable registers )
 	{
+		this( registers, DEFAULT_REGISTER_PREFIX );
+	}
+
+	/**
+	 * Constructor.
+	 * @param registers The registers to be used.
+	 * @param registerPrefix The prefix for register variable names.
+	 */
+	public StackSimulator( RegisterTable registers, String registerPrefix )
+	{
 		this.registers = registers;
+		setRegisterPrefix( registerPrefix );
 	}
 
 	/**
@@ -200,6 +218,33 @@
 	public void setRegister( int register, Node value )
 	{
 		registers.put( register, value );
+	}
+
+	/**
+	 * Return the prefix used to name register variables.
+	 */
+	public String getRegisterPrefix()
+	{
+		return registerPrefix;
+	}
+
+	/**
+	 * Set the prefix used to name register variables. Registers already
+	 * bound in the current block keep their names; only registers first
+	 * stored after this call use the new prefix.
+	 * @param prefix The new prefix; null or empty prefixes are rejected.
+	 */
+	public void setRegisterPrefix( String prefix )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+		{
+			log.error( "Invalid register prefix, keeping " +
+				registerPrefix );
+		}
+		else
+		{
+			registerPrefix = prefix;
+		}
 	}
 
 	/**
@@ -412,13 +457,13 @@
 		Integer key = new Integer( register );
 		Operation existing =
 			(Operation) bindings.get( key );
-		// The first store to a register in a block binds it to "$reg" plus its number, e.g.
-		// "$reg3". Later stores reuse that reference. Either way, later loads yield the reference,
-		// not the value.
+		// The first store to a register in a block binds it to the register prefix plus its
+		// number, e.g. "$reg3" by default. Later stores reuse that reference. Either way, later
+		// loads yield the reference, not the value.
 		if ( existing == null )
 		{
 			ConstantString name =
-				new ConstantString( "$reg" + register );
+				new ConstantString( registerPrefix + register );
 			bindings.put( key, name );
 			l = new VarAssignmentNode( name, value );
 			setRegister( register, new GetVariableNode( name ) );
